In the product gallery only the head image of a row responds to a tap; touching the name or the space around it does nothing. The adapter also accepts an item click listener through setOnItemClickLitener, but never calls it, so a screen that registers one silently gets nothing. A tap anywhere on a row should count. With a listener registered, it should receive the row's view and current position, and the product detail screen should no longer open by itself. With none registered, the tap should open the product detail screen with the same product_id extra as today.

The adapter has two half-finished ideas about taps. The public one is OnItemClickLitener with its setter, which stores whatever it is given in mOnItemClickLitener. The working one is an anonymous View.OnClickListener that onBindViewHolder puts on product_head_image, and which starts ProductDetailActivity directly. The two never meet: the click code at bind time does not look at the stored listener. A screen that registers one therefore compiles, runs and hears nothing, which is worse than having no setter at all.

The second weakness is the touch target. The bind code attaches the click to the image only, so the name beside it and any padding in the row are dead. A user who reads the name and taps it sees no reaction, although the row as a whole stands for one product.

Take an entry with id 42 sitting at position 3. Today a tap on its image starts ProductDetailActivity with the extra product_id set to the string "42". A tap on its name does nothing. If a screen has called setOnItemClickLitener beforehand, the image tap still opens the detail screen and onItemClick is never invoked.

With the new behaviour and no listener, a tap on the image or on the name of that same entry starts the detail screen with product_id "42". With a listener registered, either tap leads to onItemClick with the row's root view and 3, and no screen opens from inside the adapter. The same entry thus gives one outcome per tap, decided only by whether a listener is present.

I have to choose whether the listener runs in addition to the navigation or in place of it. Running both would leave a registered listener unable to do anything except observe, because the detail screen would already be on its way up. onItemClick returns void, so it has no means of saying that it has dealt with the tap. Replacing the default is the more useful contract, and passing null to the setter brings the default back. This is a visible difference for any screen that registers a listener and relies on the image still navigating, so it belongs in the comment on the interface.

From what I know of the program, NormalDetailActivity builds the adapter with an empty list and later calls setData with the product links. If it registers no listener, which is probably the case, it keeps opening the detail screen and merely gains the larger touch target. The constructor, setData and the listener types keep their signatures, so nothing there has to be adapted.

The simplest fix would be to keep the listener creation in onBindViewHolder and add a branch and a second view. I prefer to attach once, when the holder is created. The present code needs a fresh listener at each bind only because it captures model in the closure. If the holder remembers which entry it shows, one listener per holder is enough, and binding shrinks to storing that entry. onCreateViewHolder already does its view lookups once per holder, so this fits the pattern there.

That is why ViewHolder gains a product field, written on each bind. A holder first bound to entry 42 and later recycled for entry 57 has 57 in the field by then, so a tap opens 57. This is the same guarantee the per-bind listener gives today, reached without allocating a listener whenever a row scrolls in.

I could instead look the entry up in the backing list by position at the moment of the tap. That is riskier, because the list belongs to the caller and could change underneath the adapter, leaving an index that points at another product or past the end. Remembering the bound entry means the default action opens what the row actually displays. It also means the default path needs no position at all.

The listener does need a position, and the index passed to onBindViewHolder is a poor source for it, since RecyclerView may move a row without binding it again. Asking the holder through getAdapterPosition at tap time gives the current value. It can return NO_POSITION in the short window after notifyDataSetChanged and before the next layout pass. In that case I drop the tap, because handing -1 to a listener that will probably use it as an index invites a crash. The method needs a recyclerview library of version 22 or later, which still has to be checked against the build file.

On which views to listen, the root view of the row is the obvious one, and the name falls through to it as long as the layout does not make the text clickable. I keep the listener on the image as well. If item_internal_products marks the image as clickable, the image would swallow the touch and the row would never hear of it, which would break the one tap that works today. Both views share one listener object. A tap on the image is consumed there, so the row does not fire a second time for the same touch.

Since the click can now arrive from two views, the argument given to onItemClick needs a fixed meaning. I always pass itemView and not whichever child was touched. A listener that wants to find something inside the row, or animate from it, then does not have to know which part the finger hit. The handler reads mOnItemClickLitener at tap time, so a listener registered after the rows are on screen works without rebinding them.

The navigation itself moves into a small method of its own with its content intact: the same Intent target, the same context, the same String.valueOf on the id and the same extra name. The comment at the top of the source says the detail screen opens when the image is tapped, which stops being the full story, so it needs rewording along with the rest. The bind comment about setting a new listener each time goes away with the code it explains.

A test should pin down a handful of things. Without a listener, clicking itemView and clicking the image each start ProductDetailActivity exactly once, with the bound id as a string. With a listener, each click yields one onItemClick carrying the root view and the row's position, and no activity start. Binding one holder to two entries in turn and then clicking must open the second. Setting the listener after binding must take effect at once, and setting null afterwards must restore navigation. A holder without an adapter position must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product entries in a RecyclerView, one row each with a head image and a
- * shortened name, and opens the product detail screen when the image is tapped. The list comes in
- * through the constructor, and setData can swap it and refresh all rows. onCreateViewHolder
- * inflates a row and caches its image and text views in ViewHolder. onBindViewHolder then fills
- * them from the entry at the row's position, loading the image through the shared ImageLoader
- * instance.
+ * shortened name. A tap anywhere on a row goes to the registered OnItemClickLitener or, when there
+ * is none, opens the product detail screen. The list comes in through the constructor, and setData
+ * can swap it and refresh all rows. onCreateViewHolder inflates a row, caches its image and text
+ * views in ViewHolder and attaches the click handling. onBindViewHolder then fills the views from
+ * the entry at the row's position, loading the image through the shared ImageLoader instance, and
+ * notes that entry in the holder for later taps.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -47,13 +48,24 @@
 
     /**
      * RecyclerView 单击事件
+     * <p>
+     * Receives a tap on any part of a row. While a listener is set it handles the tap alone, and
+     * the adapter does not open the product detail screen.
      */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the root view of the tapped row, also when the tap landed on its image
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for rows already on screen, since the listener is read at each tap.
+     * Passing null brings back the default, which opens the product detail screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -69,6 +81,8 @@
         // them.
         viewHolder.product_head_image = (ImageView) view.findViewById(R.id.product_head_image);
         viewHolder.product_name = (TextView) view.findViewById(R.id.product_name);
+        // Needs the image view found above.
+        attachRowClick(viewHolder);
         return viewHolder;
     }
 
@@ -105,17 +119,9 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.product_head_image);
             holder.product_head_image.setImageDrawable(null);
         }
-        // A new listener is set at each bind so that a recycled holder opens the product of its
-        // current entry rather than the one it showed before. The id goes out as a String extra
-        // named product_id.
-        holder.product_head_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, ProductDetailActivity.class);
-                intent1.putExtra("product_id", String.valueOf(model.getProduct_id()));
-                context.startActivity(intent1);
-            }
-        });
+        // Replaced at each bind so that a recycled holder opens the product of its current entry
+        // rather than the one it showed before.
+        holder.product = model;
         String content = model.getProduct_name();
         // Names longer than 10 characters are cut to their first 10 plus an ellipsis, so a
         // 12-character name shows as 13 characters. Shorter names are shown whole.
@@ -125,6 +131,48 @@
         holder.product_name.setText(content);
     }
 
+    /**
+     * Makes the whole row react to taps. Called once per created holder: the listener reads the
+     * holder's entry and position only when it runs, so a recycled holder needs no new one.
+     */
+    private void attachRowClick(final ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        // The image keeps a listener of its own, so it reacts even if the layout marks it as
+        // clickable. It consumes the tap, and the row's listener does not run a second time.
+        holder.product_head_image.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Hands a tap to the registered listener or, without one, opens the product detail screen.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            openProductDetail(holder.product);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout pass a row has no position to report, and the
+        // tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * The id goes out as a String extra named product_id.
+     */
+    private void openProductDetail(MyPageVideoModelSerializable product) {
+        Intent intent1 = new Intent(context, ProductDetailActivity.class);
+        intent1.putExtra("product_id", String.valueOf(product.getProduct_id()));
+        context.startActivity(intent1);
+    }
+
     @Override
     public int getItemCount() {
         return productLinkList.size();
@@ -133,6 +181,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView product_head_image;
         TextView product_name;
+        /**
+         * The entry this holder currently shows, written by each bind and read when it is tapped.
+         */
+        MyPageVideoModelSerializable product;
 
         public ViewHolder(View arg0) {
             super(arg0);
